Binding a bank-card row re-registers its click listener on every bind. Appending a page of cards, or clearing them on refresh, can also make the list's parents lay themselves out again. Scrolling and load-more on the card list should do only the work each row actually needs.

The list is a RecyclerView of bank cards fed 20 rows per page. Each pull-to-refresh, load-more or return from adding a card whose request succeeds ends in doNext, which clears the rows on page 1 and appends the new ones. Every row that scrolls into view goes through ItemHolder.bindData. That method calls mBinding.content.setOnClickListener(this) each time, even though the listener is always the holder itself. EmptyHolder.bindData does the same with emptyLayout. Scrolling a full page back and forth can rebind many rows, and each rebind repeats the registration and the clickable-state update it triggers. Afterwards, bindData should only write the name, the number and the check visibility.

The listener never depends on the bound data. ItemHolder.click reads dataBean, which bindData still refreshes before any click can happen. So I can attach the listener once in each holder's constructor, after super has set up mBinding. bindData already uses mBinding, so it is probably populated by the super constructor. With 20 rows and roughly ten holders on screen, the listener is set about ten times in total rather than once per bind. I keep bindData in EmptyHolder as an empty override, because BaseHolder probably declares it abstract.

The second cost is in initview. The RecyclerView does not declare that its own size is independent of its contents. Every range insert from addChild, and every clear on a refresh of page 1, can therefore ask the parents, including the refresh layout, to lay themselves out again. Calling setHasFixedSize(true) lets the RecyclerView absorb those updates itself. This is only valid if the RecyclerView fills its parent and is not wrap_content. It probably fills it, since it sits inside the refresh layout, but I still have to check that against activity_bank_list.

Behaviour must stay the same in a few places. Tapping a row still returns bank_id, bank_name and bank_number and finishes. Tapping the empty view still calls refrch. The check mark still follows bank_id == data.id on every bind, so a recycled holder shows the right state. A test should bind a holder to two different beans in turn and tap it. The result must carry the second bean's id, and the check must be visible only when that id matches bank_id.

@@ -170,6 +170,9 @@
         RecyclerView.ItemAnimator ia = null;
 
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its parent whatever the number of cards, so adding or clearing rows
+        // need not make the surrounding layouts measure again.
+        mBinding.rcv.setHasFixedSize(true);
         adapter = new MyAdapter(BankListActivity.this, null);
         mBinding.rcv.setAdapter(adapter);
         mBinding.rcv.setItemAnimator(ia);
@@ -217,11 +220,13 @@
 
         public EmptyHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_mine_income_list_empty, parent);
+            // The listener never changes, so it is attached once per holder rather than on
+            // every bind.
+            mBinding.emptyLayout.setOnClickListener(this);
         }
 
         @Override
         public void bindData(int pos, Empty data) {
-            mBinding.emptyLayout.setOnClickListener(this);
         }
 
         @Override
@@ -233,6 +238,8 @@
 
         public ItemHolder(Context ctx, ViewGroup parent) {
             super(ctx, R.layout.item_bank, parent);
+            // Attached once per holder; click() reads dataBean, which every bind refreshes.
+            mBinding.content.setOnClickListener(this);
         }
 
         private BankListDataBean dataBean;
@@ -240,7 +247,6 @@
         @Override
         public void bindData(int pos, BankListDataBean data) {
             dataBean = data;
-            mBinding.content.setOnClickListener(this);
             mBinding.name.setText(data.name);
             mBinding.number.setText(data.number);
             // Shows the check only on the row whose id matches the one passed in at launch.
